When a banner fails to load, it is requested again after a delay, and this repeats for as long as it keeps failing. The caller cannot limit this and never learns that a slot will stay empty, so an ad unit without fill costs endless requests and leaves a blank area. Let callers of `load` optionally set how many retries in a row are allowed, and be told, with the view, when loading has stopped for good, including when the view cannot be set up. A successful load should restart the count. Reaching the limit should be logged. Existing calls must keep retrying without a limit.

The retry lives in the `AdListener` that the private `load` extension attaches to the view. In `onAdFailedToLoad` it reports the message through `onFinished`, calls the superclass, and then unconditionally runs `launchDelayed { loadAd(request) }`. If that request fails too, the same method runs again and schedules the next one. Nothing in the listener counts attempts, and the comment above the method says openly that there is no limit.

The second half of the problem is in the public `load`. It takes an `AdUnit` and a `Context` and returns a `View`, and that is all a caller has to work with. The failure branch of the `onFinished` lambda only writes to Timber. A screen that would rather collapse an empty banner slot than keep a blank area therefore has no signal to act on.

These two needs belong together. As long as retries never end, there is no moment at which a failure is final, so a plain failure callback would only tell the caller that another attempt is coming. Once there is a limit, "we have stopped" becomes a well-defined event. I therefore add two optional parameters to `load`: `maxRetries`, and `onGiveUp`, which receives the view.

The default has to keep today's behaviour, because existing callers probably rely on a banner recovering after a long offline period. I use a public constant `UNLIMITED_RETRIES` equal to `Int.MAX_VALUE` and compare with `failedAttempts <= maxRetries`. No `Int` is greater than `Int.MAX_VALUE`, so the comparison is always true for the default and needs no separate unlimited case. `onGiveUp` defaults to an empty lambda, so a call such as `load(adUnit, context)` compiles as before. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

An alternative is to grow the delay between attempts instead of limiting their number. The present call uses the default delay of `launchDelayed`, and I would have to check what else that helper accepts. More importantly, a growing delay reduces the number of requests but still never reaches an end, so the caller would still not know when to hide the slot. Another option is to pass `onFinished` itself out to the caller, but then every screen would have to do its own counting while the listener kept scheduling regardless.

Take `maxRetries = 2` and an ad unit that fails every time. Under the present lines there is no such parameter, and failures one, two, three and four each schedule another request. Under the new lines the first failure sets `failedAttempts` to 1, and 1 <= 2 schedules a retry. The second sets it to 2, which schedules the last retry. The third sets it to 3, the comparison is false, and `onGiveUp` runs. That is three requests in total: the first one and two retries.

With the default, the same unit behaves as it does now: after the third failure the check is 3 <= `Int.MAX_VALUE`, so a retry is scheduled, and `onGiveUp` is not reached from the listener. With `maxRetries = 0` the first failure gives 1 <= 0, which is false, so there is one request and an immediate give-up. A negative value ends up in the same place, so I document "zero or less" rather than throw an exception for it.

The count must describe failures in a row, not failures over the life of the view. A banner can be refreshed by the SDK after it has loaded, and such a refresh can presumably fail through the same listener. If the counter were never reset, a view that had shown ads for hours could use up its allowance through a few scattered failures. `onAdLoaded` therefore sets `failedAttempts` back to 0 before it reports success.

A refresh raises a second question: a further failure may arrive after the listener has already given up. The count is then still above the limit, and without a guard `onGiveUp` would run again for the same streak. I keep a `gaveUp` flag next to the counter, set it on the first give-up, and clear it in `onAdLoaded`. The caller hears about each unbroken run of failures at most once, while `onFinished` still reports every failure. Both fields belong to the listener object, so two banners never share a count. The SDK normally delivers listener callbacks on the main thread, so they need no synchronisation.

The order inside `onAdFailedToLoad` stays as it is up to the retry: first `onFinished(error.message)`, then the superclass call, and only then the decision. The log therefore shows the concrete error before the message that loading has stopped. That new message is a warning under the existing "Advertising" tag, and it carries the channel, the ad unit id and the limit. It only appears when a limit is reached, so the log output of callers that use the defaults does not change.

There is one more way to end with an empty slot. If setting up the view throws, the `catch` block logs the error and returns `adLayout`, and no retry follows from there. For a caller that wants to hide dead slots this is the same outcome, so the `catch` block calls `onGiveUp(adLayout)` too. This happens before `load` has returned, so the caller has no reference of its own yet. That is the main reason to hand the view to the callback, and the documentation of the parameter mentions the timing.

Several comments have to follow. The file header says that a failed load leads to another attempt, which now holds only within the limit. The comment on the listener says that no limit is set, which becomes false once a caller passes one. The documentation of `load` needs both parameters described, especially that the limit counts retries and not total requests, since an off-by-one misreading is easy there.

A test should drive the attached listener directly and pin down the boundary. With `maxRetries = 2`, two failures schedule retries and do not call `onGiveUp`, the third calls it once with the returned view, and a fourth does not call it again. With two failures, then `onAdLoaded`, then two more failures, it must not be called at all. A default call should still schedule a retry after many failures. Finally, an exception during set-up should invoke `onGiveUp` exactly once and still return the view.

@@ -3,7 +3,8 @@
  * AdView sized and targeted from an AdUnit, then returns it at once while the ad loads in the
  * background. The private load extension reports each outcome through an onFinished callback,
  * which the public load turns into Timber logs. After a failed load, the listener schedules
- * another attempt with the same request.
+ * another attempt with the same request until the caller's retry limit is reached, and then
+ * tells the caller that it has given up. By default there is no limit.
  */
 package com.telsano.sydaro.mobile_ads
 
@@ -25,6 +26,11 @@
 
 object MobileAdsImpl {
 
+    /**
+     * Default for the maxRetries parameter of [load]: a failed load is always attempted again.
+     */
+    const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
     fun init(context: Context) {
         // load does not call this itself, so the SDK is started only when a caller invokes init.
         MobileAds.initialize(context)
@@ -33,9 +39,22 @@
     /**
      * Creates an [AdView] for the given ad unit and starts loading it.
      * Failures are logged and the view is returned anyway.
+     *
+     * @param maxRetries how many times in a row a failed load is attempted again, not counting
+     * the first request. A loaded ad starts the count anew. Zero or less makes the first failure
+     * final, and the default never stops retrying.
+     * @param onGiveUp called with the view once no further retry follows, for example to hide the
+     * empty slot. It runs at most once until an ad loads again. It also runs when the view cannot
+     * be set up, in that case before this function returns.
      */
 
-    fun load(adUnit: AdUnit, context: Context): View {
+    @JvmOverloads
+    fun load(
+        adUnit: AdUnit,
+        context: Context,
+        maxRetries: Int = UNLIMITED_RETRIES,
+        onGiveUp: (View) -> Unit = {},
+    ): View {
         val adLayout = AdView(context)
 
         // The catch only covers errors thrown while the view is set up; load failures arrive later
@@ -71,11 +90,27 @@
                         )
                     }
                 },
+
+                maxRetries = maxRetries,
+
+                onGiveUp = {
+                    Timber.tag("Advertising").w(
+                        "MobileAds | Gave up: %s | %s | %s",
+                        "channelPid: ${adUnit.channelPid}",
+                        "adUnitId: ${adUnit.idOrDefault}",
+                        "maxRetries: $maxRetries",
+                    )
+
+                    onGiveUp(adLayout)
+                },
             )
 
             adLayout
         } catch (error: Throwable) {
             Timber.tag("Advertising").e(error, "MobileAds | Failed | ${adUnit.channelPid} - ${error.message}")
+
+            // No retry follows a failed setup, so the slot stays empty here as well.
+            onGiveUp(adLayout)
 
             adLayout
         }
@@ -86,6 +121,8 @@
         adUnitSize: AdvertisingSize,
         channelPid: String,
         onFinished: (String?) -> Unit,
+        maxRetries: Int,
+        onGiveUp: () -> Unit,
     ) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The layout size passes each dimension through toDpMeasure, while AdSize takes the raw
@@ -107,20 +144,38 @@
         request.customTargeting.putString("gavetas", channelPid)
 
         adListener = object : AdListener() {
-            // Every failure is logged before the retry. Each failed retry schedules another one,
-            // so this code sets no limit on attempts.
+            // Failures since the last loaded ad, or since the first request if none has loaded.
+            private var failedAttempts = 0
+
+            // Keeps a failure that arrives after giving up, such as one from an automatic refresh,
+            // from calling onGiveUp a second time.
+            private var gaveUp = false
+
+            // Every failure is logged before the retry. Each failed retry schedules another one
+            // until more than maxRetries failures have come in a row.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 onFinished(error.message)
 
                 super.onAdFailedToLoad(error)
 
-                // Retry loading after the default delay
-                launchDelayed {
-                    loadAd(request)
+                failedAttempts++
+
+                if (failedAttempts <= maxRetries) {
+                    // Retry loading after the default delay
+                    launchDelayed {
+                        loadAd(request)
+                    }
+                } else if (!gaveUp) {
+                    gaveUp = true
+
+                    onGiveUp()
                 }
             }
 
             override fun onAdLoaded() {
+                failedAttempts = 0
+                gaveUp = false
+
                 onFinished(null)
 
                 super.onAdLoaded()
